The side-channel interface can only send. Stub extends Binder but never reads an incoming transaction, so anyone who subclasses it to receive notifications gets nothing: postNotification calls from another process never reach their implementation. A Stub also never registers itself as the local implementation, so asInterface wraps even an in-process Stub in a Proxy. We want a Stub subclass to work as a real receiver. It should decode the fields Proxy sends, in the same order, and call its own postNotification. asInterface on such an object should return it directly.

Right now Stub is an abstract Binder that implements NotificationSideChannel, and that is all it does. The only logic in it is the static asInterface and getDefault. All the marshalling lives in Proxy. Proxy writes the interface token, packageName, id, tag, then a 1/0 flag and the notification, and sends them with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. Nothing reads that layout back. Stub does not override onTransact, so a transaction that reaches a Stub subclass ends in the plain Binder handling. The subclass's postNotification is never called. The receiving half of the channel is missing.

There is a second gap of the same kind. asInterface asks binder.queryLocalInterface for the descriptor. The header comment says it returns the in-process implementation when there is one. A plain Binder only answers that query after attachInterface has been called, and Stub never calls it. So a Stub passed to asInterface in its own process comes back wrapped in a Proxy. Every local call then goes through a Parcel for no reason.

The fix belongs in Stub itself. The file already treats Stub as the AIDL-style base class, so I will give it the usual three pieces. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). An asBinder returns this, so subclasses no longer have to write it. An onTransact override handles the call. Java adds an implicit no-argument constructor already, so existing subclasses keep compiling. A subclass that defines its own asBinder still overrides the new one. The descriptor string appears twice today, once in asInterface and once in Proxy. The comment in asInterface warns that the two must match. I will move that string into one private constant, DESCRIPTOR, in Stub. Proxy is nested inside Stub and can use it. The receiver then checks against exactly what the sender writes, and the warning comment turns into a plain note that both sides share the constant. The token value stays the same, so the wire format does not change.

onTransact handles three cases. IBinder.INTERFACE_TRANSACTION writes DESCRIPTOR into the reply, which is how the platform asks a binder for its interface name. IBinder.FIRST_CALL_TRANSACTION calls data.enforceInterface(DESCRIPTOR). It then reads a string, an int, a string, and an int flag. When the flag is non-zero it builds the notification with Notification.CREATOR.createFromParcel(data), otherwise it uses null. Finally it calls postNotification and returns true. Any other code goes to super.onTransact. The call is one-way, so there is no reply parcel to write for FIRST_CALL_TRANSACTION, and I do not touch reply in that case.

I thought about putting the decoding in a separate receiver class and leaving Stub alone. But asInterface and Proxy are already organized around Stub as the Binder side. Subclassing Stub is what a user of this interface would do anyway. A separate class would also need its own attachInterface and descriptor handling, which would duplicate what Stub is for.

Edge cases. A null notification is sent as flag 0 with nothing after it. The reader must check the flag before touching the rest of the parcel, and it does. A null tag or packageName round-trips through writeString and readString as null. A transaction whose token does not match makes enforceInterface throw instead of reading garbage fields. Proxy's fallback to getDefault is unaffected, since it depends only on what transact returns and on whether getDefault is set.

Two examples. First, a Stub subclass receives a remote postNotification("pkg", 7, null, n). Today onTransact is Binder's default, the code is not recognised, and the subclass method is never called. With the new lines, enforceInterface passes. The reads give "pkg", 7, null, then flag 1 and a Notification rebuilt from the parcel, and postNotification("pkg", 7, null, that notification) runs. Second, asInterface(stub) in the same process. Today queryLocalInterface returns null, so the caller gets new Proxy(stub). With the new lines it returns the stub, which is a NotificationSideChannel, so the caller gets the stub itself.

The header comment describes only the sending side, so I will add a sentence about Stub decoding incoming calls. A test should pin down the round trip. Marshal a call through Proxy's layout into a Parcel, reset its position, and feed it to onTransact on a recording Stub subclass. The test should check the four arguments, once with a notification and once with null. A second test should check that asInterface on a Stub instance returns the same object.

@@ -3,7 +3,8 @@
  * and notification to a receiver. Stub.asInterface returns the in-process implementation when the
  * binder has one. Otherwise it wraps the binder in Proxy, which writes the arguments into a Parcel
  * and sends them as a one-way transaction. If that transaction returns false, Proxy calls the
- * implementation in defaultImpl, when one is set.
+ * implementation in defaultImpl, when one is set. On the receiving side, Stub registers itself as
+ * the local implementation and decodes incoming calls back into postNotification.
  */
 package notify;
 
@@ -17,6 +18,42 @@
 public interface NotificationSideChannel extends IInterface {
     void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
     abstract class Stub extends Binder implements NotificationSideChannel {
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        /**
+         * Registers this object as the local implementation, so asInterface hands it back
+         * directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION:
+                    // Reads token, package, id, tag, flag and notification in the order Proxy
+                    // writes them. The call is one-way, so nothing is written to reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+                    postNotification(packageName, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static NotificationSideChannel getDefault() {
             return Proxy.defaultImpl;
         }
@@ -28,9 +65,9 @@
             if (binder == null) {
                 return null;
             }
-            // The descriptor has to equal the token written by Proxy, since that token is the
-            // interface name both sides use for this call.
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            // DESCRIPTOR is also the token written by Proxy and checked by onTransact, since it
+            // is the interface name both sides use for this call.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof NotificationSideChannel)) {
                 return new Proxy(binder);
             }
@@ -60,7 +97,7 @@
                 try {
                     // The write order of token, package, id, tag and then notification is the
                     // order the receiver must read them in.
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
